The product filter passes the price bounds from the screen to the product list request exactly as typed. A bound with stray spaces, text that is not a number, a negative value or a reversed range (minimum above maximum) still starts a search. The loading state appears, and the server gets filters that cannot match anything or that it may not parse. Searching should instead catch a malformed or negative bound up front with a clear tip and send nothing. Surrounding spaces should be ignored, and a reversed range should be searched the right way round. Ordinary input such as "" and "100" must go out unchanged.

Today `searchProducts` does one check before starting a request. If `SelectedIdCache.getInstance().serialize()` is empty and both `minPrice` and `maxPrice` equal "", it returns. Otherwise it calls `requestProductList(context, minPrice, maxPrice)` with the two strings exactly as the caller passed them. `requestProductList` calls `view.showLoading()` and adds the strings as the `minPrice` and `maxPrice` query parameters. The fragment that drives this presenter takes them from its own `getMinPrice()` and `getMaxPrice()`, so they are probably raw text field contents. The presenter never looks at what the prices say beyond checking whether they equal "".

That leaves several kinds of input that reach the server in a useless form. A bound of "abc" is sent as "abc". A bound of "-20" is sent as "-20". A range with min "500" and max "100" is sent as given, and that can only return the no-results state even though the user clearly meant 100 to 500. A bound made of spaces only, such as "  ", is not equal to "", so the empty-filter short circuit misses it. With no tags selected, the user then gets a search with a blank-looking filter. In all these cases the loading state comes up and the user waits for a round trip that cannot give a sensible answer. Price filtering is the other half of this presenter's job next to tags, so this is where the checking belongs.

The presenter should normalise and validate the range before it commits to a request. First I trim both bounds, and I treat a null bound as empty, so the existing empty-filter rule also covers whitespace-only input. I keep the short circuit in the same place and with the same meaning, only applied to the trimmed values. No tags plus two empty bounds still returns silently, with no tip. A user who just opens the screen or clears everything should not be told off.

Next, each non-empty bound has to parse as a number. I use `java.math.BigDecimal` rather than `Double.parseDouble`. Doubles accept "NaN" and "Infinity", which are not prices, and they would reformat "100" into "100.0" if I sent the parsed value back out. `BigDecimal` rejects those words and keeps the scale the user typed. A bound that does not parse gets a tip naming which bound is wrong, and the method returns before `requestProductList`. Because of that, `showLoading` is never called for a rejected search, and nothing has to undo it. Then a negative bound gets its own tip and also stops the search.

A reversed range is the one case I repair rather than reject. The user's intent is unambiguous, and swapping is the common behaviour of price filters. I swap only when both bounds are present and `minValue.compareTo(maxValue) > 0`. Equal bounds are left alone, because a single exact price is a legitimate filter. I also considered showing a tip for reversed ranges. Rejecting input whose meaning is obvious just forces the user to retype it, so I swap instead.

What is sent must not upset the server for ordinary input, so I send `toPlainString()` of the parsed value. For every plain decimal a user would normally type, such as "100", "99.90" or "0", that string is exactly what was typed, because `BigDecimal` keeps the scale. Where it differs, the typed text was odd in the first place. "007" becomes "7", "+5" becomes "5", and "1e5" becomes "100000" rather than going out with an exponent that the server probably does not expect. An empty bound still goes out as the empty string, so the request keeps the same parameters, in the same order, with the same meaning.

The error texts go into private constants next to the fields, in Chinese to match the comments in this class. They are only passed to `view.showTip`, the same channel the presenter already uses for server errors, so the view needs no new method. I keep the parsing and trimming in two small private static helpers below `searchProducts`. They depend on nothing but their argument, and they keep the public method readable as a sequence of decisions.

Here is a concrete example. With tags selected, min "500" and max "100", the present code shows loading and requests `minPrice=500&maxPrice=100`, which almost certainly ends in `showNoResults`. Under the new lines both values parse, the comparison is positive, and the request carries `minPrice=100&maxPrice=500`. With no tags, min "abc" and max "", the present code requests `minPrice=abc&maxPrice=`. Under the new lines the empty-filter check does not apply because min is not empty, parsing "abc" fails, the invalid-minimum tip is shown, and no request or loading happens.

A whitespace example shows the other behaviour change. With no tags, min "  " and max "  ", the present code sends a search because neither string equals "". Under the new lines both trim to "", and the method returns silently, exactly as for two truly empty fields. With tags selected, min " 50 " and max "", the old code sent " 50 " with its spaces, and the new code sends "50".

Some edge cases need a deliberate answer. "-0" parses to zero with `signum()` 0, so it passes and goes out as "0". A lone "." or an empty-looking "-" fails `BigDecimal` parsing and gets the format tip. Very large values are fine because `BigDecimal` is unbounded. A null bound used to be passed through and would probably have ended up as a literal or missing parameter. It now counts as empty, which can only make things safer for callers.

The validation happens after the empty-filter short circuit but before anything touches the view or the network. Ordinary empty input therefore keeps its silent behaviour, and every rejection leaves the screen as it was apart from the tip. The check of the tag selection itself is untouched; `SelectedIdCache` is still only read through `serialize()`.

Other parts of the class need matching updates. The class header comment says `searchProducts` sends the request unless tags and prices are both empty, which will no longer be the whole story. It should mention the trimming, the rejection of malformed or negative bounds with a tip, and the swap. The comment in `requestProductList` says both prices are "sent as given". That stays true of what it receives, but it should now say that what it receives has been checked and ordered by `searchProducts`, while an unset bound is still the empty string. The new code needs an import of `java.math.BigDecimal`. The signature of `searchProducts` stays the same, so the fragment keeps compiling and calling it the same way.

A test should pin down several behaviours. Two empty or whitespace-only bounds with no tags trigger neither a request nor a tip. "abc" as min or max gives the matching tip and no `showLoading`. "-1" gives the negative-price tip. "500"/"100" leads to a request with the bounds swapped, and equal bounds are kept as they are. A plain "" with "100" and a decimal like "99.90" reach the URL character for character as before.

@@ -1,10 +1,11 @@
 /*
  * Filters products by selected tags and a price range for a TagView. requestTags fetches
  * C_ProductTags, stores the groups in the TagHolder, and shows the first group's children plus the
- * group list. It then records the fetch time in AppConstants.lastMessage. searchProducts reads tag
- * ids from the SelectedIdCache singleton and, unless both the tags and the prices are empty, sends
- * a GET to C_ProductList with those filters. handleProductList then shows the products or the
- * no-results state.
+ * group list. It then records the fetch time in AppConstants.lastMessage. searchProducts trims the
+ * price bounds, reads tag ids from the SelectedIdCache singleton and, unless both the tags and the
+ * prices are empty, checks that each non-empty bound is a non-negative number (showing a tip and
+ * sending nothing otherwise) and swaps a reversed range. It then sends a GET to C_ProductList with
+ * those filters. handleProductList then shows the products or the no-results state.
  */
 package com.evtaza.presenter;
 
@@ -28,6 +29,7 @@
 import com.evtaza.view.TagHolder;
 import com.evtaza.view.TagView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,13 @@
     private TagHolder model;
     
     private TagView view;
+    
+    // 价格校验失败时的提示。
+    private static final String TIP_INVALID_MIN_PRICE = "最低价格格式不正确";
+    
+    private static final String TIP_INVALID_MAX_PRICE = "最高价格格式不正确";
+    
+    private static final String TIP_NEGATIVE_PRICE = "价格不能为负数";
     
     public ScreeningPresenter(TagView v)
     {
@@ -131,8 +140,9 @@
         // skip searches with no filters.
         params.add(new BasicNameValuePair("tags", SelectedIdCache.getInstance()
             .serialize()));
-        // Both prices are sent as given, so an unset bound goes out as an empty string, for
-        // example min "" with max "100".
+        // Both prices are sent as searchProducts passes them: an unset bound goes out as an empty
+        // string, for example min "" with max "100", and a set bound is a checked, non-negative
+        // number written without exponent, with min never above max.
         params.add(new BasicNameValuePair("minPrice", minPrice));
         params.add(new BasicNameValuePair("maxPrice", maxPrice));
         String url =
@@ -243,15 +253,82 @@
     // 按标签和价格筛选产品。
     public void searchProducts(Context context, String minPrice, String maxPrice)
     {
+        // Bounds are trimmed first, so a bound holding only spaces counts as empty; a null bound
+        // is treated the same way.
+        String min = trimPrice(minPrice);
+        String max = trimPrice(maxPrice);
         // The search is skipped only when no tag is selected and both prices are empty; for
         // example, no tags with min "" and max "100" still searches.
         if ("".equals(SelectedIdCache.getInstance().serialize()))
         {
-            if ("".equals(minPrice) && "".equals(maxPrice))
+            if ("".equals(min) && "".equals(max))
             {
                 return;
             }
         }
-        requestProductList(context, minPrice, maxPrice);
+        // A bound that is not a number or is negative shows a tip; nothing is requested and no
+        // loading is shown.
+        BigDecimal minValue = null;
+        BigDecimal maxValue = null;
+        if (!"".equals(min))
+        {
+            minValue = parsePrice(min);
+            if (minValue == null)
+            {
+                view.showTip(TIP_INVALID_MIN_PRICE);
+                return;
+            }
+        }
+        if (!"".equals(max))
+        {
+            maxValue = parsePrice(max);
+            if (maxValue == null)
+            {
+                view.showTip(TIP_INVALID_MAX_PRICE);
+                return;
+            }
+        }
+        if ((minValue != null && minValue.signum() < 0)
+            || (maxValue != null && maxValue.signum() < 0))
+        {
+            view.showTip(TIP_NEGATIVE_PRICE);
+            return;
+        }
+        // A reversed range such as min "500" with max "100" is searched as min "100" and max
+        // "500"; equal bounds are kept.
+        if (minValue != null && maxValue != null
+            && minValue.compareTo(maxValue) > 0)
+        {
+            BigDecimal swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        // Plain decimals such as "100" or "99.90" go out exactly as typed; an empty bound stays "".
+        requestProductList(context,
+            minValue == null ? "" : minValue.toPlainString(),
+            maxValue == null ? "" : maxValue.toPlainString());
+    }
+    
+    // 去掉价格两端的空白，null 视为空。
+    private static String trimPrice(String price)
+    {
+        if (price == null)
+        {
+            return "";
+        }
+        return price.trim();
+    }
+    
+    // 解析价格，格式不正确时返回 null。
+    private static BigDecimal parsePrice(String price)
+    {
+        try
+        {
+            return new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
